Destroying an old host activity currently tears down a preloaded native ad that has since been rendered into a different activity.

The session starts watching a FragmentActivity's lifecycle on each render, but it never stops watching the previous one. Later renders into another activity do not undo that, and neither does an explicit destroy. So when an earlier host is destroyed, the session releases its feed view and forgets the ad, even though the ad is now showing somewhere else.

Only the activity the ad was most recently rendered into should release it. After destroy, no activity should still be able to trigger a release.

Today, render checks whether the activity is a FragmentActivity and, if so, calls addObserver(this) on its lifecycle. It does this every time it is called. Nothing ever calls removeObserver. Because of the ON_DESTROY handler, every FragmentActivity the session has ever been rendered into keeps the power to call destroy.

destroy destroys the current feedView and nulls container, feedView, dataAd, viewAd and adWrapper. In other words, a stale host's ON_DESTROY reaches the view and the ad that belong to the current host.

Take a preloaded session rendered with render(A, c1) and then with render(B, c2), where A and B are both FragmentActivity instances.

Under the present lines, both lifecycles hold the session. When A finishes, its ON_DESTROY runs onHostDestroy, which calls destroy. The NativeFeedAdView inside c2 is destroyed, and viewAd and adWrapper become null. isValid then answers true, as if nothing had ever loaded.

B is still on screen but now shows a destroyed view. A later refreshAdView does nothing because feedView is null, so a late load callback cannot repair it either.

Under the new lines, rendering into B drops the observer from A's lifecycle and adds it to B's. A's ON_DESTROY does nothing, and B's ON_DESTROY releases the ad as before.

The second gap is explicit destroy. A caller that destroys the session by hand and then renders it elsewhere still leaves the old activity registered. So the same surprise can happen one step later.

To close both gaps, I want the session to remember which Lifecycle it currently observes. I will move the registration into a small private helper that render calls where the inline block stands now.

The helper works out the lifecycle of the incoming activity, or null when that activity is not a FragmentActivity. If that is the same lifecycle already held, it returns, which keeps today's repeated-render behaviour. Otherwise it removes the observer from the old lifecycle, stores the new one and adds the observer there.

destroy will also remove the observer and clear the stored lifecycle. That way a destroyed session is watched by nobody until the next render registers it again.

The call sits before the same-container early return, where the addObserver call sits today. So the order of work in render does not change.

I considered a simpler approach: keep registering freely and have onHostDestroy compare the source of the event against the current host. The handler takes no owner parameter, though, so that would mean changing its signature. It would also leave dead registrations piling up on old activities. Tracking the single observed lifecycle is smaller and matches the rule that one session shows in one host at a time.

Some edge cases need checking.

Rendering into a plain Activity after a FragmentActivity now unregisters from the earlier host and observes nothing. That fits: the plain activity offers no lifecycle to watch, and the old one no longer owns the ad.

destroy is usually reached from onHostDestroy, so it removes the observer during that lifecycle's own event dispatch. The lifecycle registry in the support library tolerates removal during dispatch, so that is safe.

Rendering again into a lifecycle that has already been destroyed, after destroy cleared the field, adds the observer to a finished registry. That behaves just as the present unconditional addObserver does.

No other behaviour changes:
- The container handling is untouched.
- The refreshAdView calls are untouched.
- The isValid rules are untouched.
- The public methods keep their signatures.

The Javadoc on onHostDestroy says render registers this observer. I will extend it to say the observer is registered on the latest host only. I will also document the new field.

A test should use two LifecycleOwner activities with a LifecycleRegistry each. It should render into the first, then the second, and then move the first to DESTROYED. It should then assert that isValid and the shown feed view are unaffected. Moving the second to DESTROYED should then release the session.

A second case should call destroy directly, then move the former host to DESTROYED. It should confirm that no further destroy runs, for example by rendering again in between and checking the new feed view survives.

@@ -52,6 +52,11 @@
      * arrive later.
      */
     private NativeAdRequest requestListener;
+    /**
+     * Lifecycle of the host given to the latest render, or null when that host is not a
+     * FragmentActivity or destroy has run. Only this host's ON_DESTROY releases the session.
+     */
+    private Lifecycle hostLifecycle;
 
 
     PreloadNativeSession(Builder builder) {
@@ -148,6 +153,11 @@
     @Override
     public void destroy() {
         // Clearing adWrapper here makes isValid return true again afterwards.
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+
         if (feedView != null) {
             feedView.destroy();
         }
@@ -170,9 +180,7 @@
     }
 
     public void render(@NonNull Activity activity, @NonNull ViewGroup container) {
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getLifecycle().addObserver(this);
-        }
+        observeHost(activity);
 
         // Rendering into the same container again returns early, so the views built for the ad
         // already showing are not removed.
@@ -233,8 +241,28 @@
     }
 
     /**
+     * Moves the destroy observer to the given host. The previous host is no longer observed, so
+     * its ON_DESTROY does not release an ad that now shows in another activity.
+     */
+    private void observeHost(Activity activity) {
+        Lifecycle lifecycle = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getLifecycle() : null;
+        if (hostLifecycle == lifecycle) {
+            return;
+        }
+
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+        }
+        hostLifecycle = lifecycle;
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
      * Releases the ad when the observed host activity is destroyed; render registers this
-     * observer.
+     * observer on the latest host only.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
